The event store can read rows and delete the ones already handled, but it has no way to add rows. Anyone who records an event has to open the connection and write their own insert against the column names. They must also know that applog_event has no key or timestamp column, and how extra data must be encoded so that queryEvents can parse it back. The store should offer a way to add an event to each of its tables. Writes should keep the same quiet failure behaviour as reads and deletes, and the stored extras should round-trip through queryEvents.

Right now the helper covers two of the three things a local event queue needs. queryEvents turns every row of a table into an EventRecord, and deleteEvents removes a batch of ids inside one transaction. Nothing in the class writes a row. EventTask gets the shared instance and calls openDatabase itself, so it probably builds its inserts by hand against the raw connection. That splits knowledge of the schema between this class and its callers.

The schema is the part that makes this awkward. report_event and behavior_event share the event_key, event_extra_events and event_timestamp columns, and event_key is NOT NULL. applog_event has only _id and event_extra_events. A caller writing its own SQL has to get all of that right. It also has to encode the extra column as JSON text, because queryEvents reads it back with new JSONObject(extra) and turns an empty string into a null map. If the writer and the reader disagree on that format, queryEvents swallows the JSONException and returns a short list without saying why.

What I want is for the class that owns the schema to own the writes as well. I plan two public methods. One takes a table name, a key, a timestamp and a Map of extras, for the two keyed tables. The other takes just the extra text, for applog_event. Keeping applog_event separate matches the schema. A single method that silently drops the key and timestamp for one table name would hide a real difference, and a caller could pass a key it expects to read back and never notice it vanished.

Both methods follow the pattern of the existing ones. They call openDatabase, return early if it gives null, and catch any exception with printStackTrace, just as deleteEvents does. For the return value I use the row id from SQLiteDatabase.insert, or -1 when the database cannot be opened or the insert throws. SQLiteDatabase.insert already reports its own failures as -1, so callers get one sentinel for every failure path. The id is also useful: it is the same _id that queryEvents puts into each EventRecord and that deleteEvents expects as a Long, so a caller can track a row from the moment it is written.

For the keyed tables I put the ContentValues building into a small private static helper. It puts event_key and event_timestamp. When the map is null or empty it calls putNull on event_extra_events, and otherwise it stores new JSONObject(extra).toString(). The empty case deliberately stores null rather than "{}". queryEvents checks TextUtils.isEmpty(extra) and hands back a null map in that case, so writing null keeps "no extras" meaning the same thing on both sides. Storing "{}" would instead come back through tracking.Analytics.toMap as a probably empty, non-null map, a difference a reader should not have to care about.

I considered taking a JSONObject instead of a Map for the keyed insert, but the read side hands callers a Map inside EventRecord, so accepting a Map keeps the two directions symmetric. JSONObject's Map constructor is part of the org.json library the class already imports, and the file already uses raw Map and List types, so a raw Map parameter fits its style. For applog_event I take a String. That table is not read by queryEvents at all, and whoever produces applog payloads probably already has them as text. Forcing them through a Map would only add a conversion.

Edge cases. A null key violates the NOT NULL constraint. SQLiteDatabase.insert catches the resulting SQLException internally and returns -1, so insertEvent returns -1 without throwing, and no explicit check is needed. An empty key is allowed by the schema, and I leave that alone rather than invent a rule the table does not have. Nested maps and lists inside the extras go through JSONObject's wrapping. Whether they come back identical depends on tracking.Analytics.toMap, which probably recurses, but that still has to be checked. A timestamp is stored through the LONG column as an integer and read back with getLong, so it round-trips exactly.

An example. insertEvent("report_event", "click", 1700000000000L, map of page to "home") today has no counterpart, and the caller writes its own SQL. With the new method it inserts a row with event_key "click", event_timestamp 1700000000000 and event_extra_events {"page":"home"}, and returns the new _id, say 1 on an empty table. A later queryEvents on report_event yields an EventRecord with id 1, key "click", that timestamp and a map holding page to "home". The same call with an empty map stores null in the extra column, and queryEvents returns the record with a null map.

Second example: insertAppLogEvent("{\"a\":1}") inserts a row into applog_event holding that text and returns its id. That id can then be passed to deleteEvents("applog_event", ...), which is exactly how OaidProvider already removes applog rows by id. If openDatabase fails, both methods return -1 and nothing is written. openDatabase has already set database to null, so the next call retries getWritableDatabase.

Other things that need to change are comments. The header says callers read with queryEvents and delete with deleteEvents and that "both methods" return quietly. That needs to name the insert path and the -1 result as well. The comment in onCreate says queryEvents cannot read applog_event rows. That stays true, but it is worth pointing to insertAppLogEvent as the way those rows get written, so a reader does not try to push them through insertEvent. ContentValues needs an import.

Nothing existing changes behaviour. openDatabase, queryEvents and deleteEvents are untouched, so getInstance plus openDatabase in EventTask and deleteEvents on applog_event in OaidProvider compile and act as they do now. The new writes go through openDatabase, so they also bump openCount. That has no visible effect, because the counter only matters on the first call and when database is null.

A test should pin down the round trip. Insert into report_event with a non-empty map and check that queryEvents returns one record with the same id, key, timestamp and map contents. Insert with a null map and with an empty map, and check that both come back with a null map. Insert with a null key and check for -1 and an unchanged row count. For applog_event, check that the returned id is positive and that deleteEvents with that id removes the row.

@@ -1,11 +1,13 @@
 /*
  * Stores analytics events in a local SQLite file, reached through one shared process-wide helper.
- * Callers get the connection from openDatabase, then read rows with queryEvents and remove the
- * ones already handled with deleteEvents. Both methods return quietly, with an empty list or with
- * no change, when the database cannot be opened or a statement fails.
+ * Callers add rows with insertEvent (report_event, behavior_event) or insertAppLogEvent
+ * (applog_event), read rows with queryEvents and remove the ones already handled with
+ * deleteEvents. All of them return quietly, with -1, an empty list or with no change, when the
+ * database cannot be opened or a statement fails.
  */
 package analytics2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,7 +58,7 @@
         db.execSQL("CREATE TABLE report_event (_id INTEGER PRIMARY KEY AUTOINCREMENT ,event_key TEXT NOT NULL ,event_extra_events TEXT ,event_timestamp LONG)");
         db.execSQL("CREATE TABLE behavior_event (_id INTEGER PRIMARY KEY AUTOINCREMENT ,event_key TEXT NOT NULL ,event_extra_events TEXT ,event_timestamp LONG)");
         // Unlike the other two tables, applog_event has no key or timestamp column, so queryEvents
-        // cannot read its rows.
+        // cannot read its rows. Rows are written with insertAppLogEvent, not insertEvent.
         db.execSQL("CREATE TABLE applog_event (_id INTEGER PRIMARY KEY AUTOINCREMENT ,event_extra_events TEXT )");
     }
 
@@ -79,6 +81,53 @@
             e.printStackTrace();
         }
         return database;
+    }
+
+    /**
+     * Adds one row to report_event or behavior_event and returns its _id, or -1 when the database
+     * cannot be opened or the insert fails (for example a null key, which event_key rejects). A null
+     * or empty extra map is stored as null, which queryEvents reads back as a null map; otherwise
+     * the map is stored as JSON text, the form queryEvents parses.
+     */
+    public final long insertEvent(String tableName, String key, long timestamp, Map extra) {
+        SQLiteDatabase d = openDatabase();
+        if (d == null) return -1L;
+        try {
+            return d.insert(tableName, null, buildEventValues(key, timestamp, extra));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Adds one row to applog_event, which only has the extra column, and returns its _id, or -1
+     * when the database cannot be opened or the insert fails. The returned id is the one
+     * deleteEvents expects for this table.
+     */
+    public final long insertAppLogEvent(String extra) {
+        SQLiteDatabase d = openDatabase();
+        if (d == null) return -1L;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("event_extra_events", extra);
+            return d.insert("applog_event", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    private static ContentValues buildEventValues(String key, long timestamp, Map extra) {
+        ContentValues values = new ContentValues();
+        values.put("event_key", key);
+        values.put("event_timestamp", timestamp);
+        if (extra == null || extra.isEmpty()) {
+            values.putNull("event_extra_events");
+        } else {
+            values.put("event_extra_events", new JSONObject(extra).toString());
+        }
+        return values;
     }
 
     /**
